LoadingText takes the width of every bar from the same range, so a placeholder with several lines does not look like a paragraph. The last bar is as likely as any other to be the longest, whereas real text usually ends on a short line. Callers should be able to give the last of several lines its own width range. A single line and all existing calls should keep the range they use today. The bars should also keep their widths while they are on screen, because today they can change whenever the composable recomposes.

LoadingText draws lineCount bars with a repeat block, and each bar gets a width fraction of range.start plus Random.nextFloat() times the length of range. Nothing in that block knows which line it is drawing, so the first bar and the last bar follow the same distribution. For a one-line label this is fine. For a block of body text it is the wrong shape, because a paragraph normally has nearly full lines and then a shorter one at the end.

A caller cannot work around this with the current parameters. A high, narrow range makes every bar long, including the last one, and a wide range makes all of them ragged. Stacking two LoadingText calls, one for the body and one for the ending, would mean two separate delays and two separate shimmers, and the caller would have to reproduce the gap between them. The choice therefore belongs inside this composable.

There is a second weakness in the same expression. Random.nextFloat() is called directly in the composable content, so every time that content runs again, each bar gets a new width. A parent that recomposes while data is loading can make the bars jump, which looks like a glitch and not like a shimmer. It matters more once a caller asks for a particular shape, because a last line that keeps changing its length draws attention to itself. Both points concern how a width is chosen, so I want to settle them together.

I add an optional lastLineRange parameter, which is null by default and comes after range. Because it is the final parameter and has a default, existing source calls still compile, whether they pass arguments by position or by name. When it is null, the last line uses range, so the distribution of widths is what those calls get today. I prefer a range to a single fixed fraction because range already expresses width that way, and several placeholders on one screen should not all end at exactly the same point.

The alternative is to shorten the last line automatically, for example by scaling its fraction when lineCount is above one. That would change the look of every existing multi-line placeholder without the caller asking for it, and the scaling factor would be a guess. It would also be wrong for text that is cut off after a fixed number of lines, where the last line is usually full. An explicit option leaves that decision to the caller, who knows what text will replace the bars.

For the widths, I build the whole list of fractions in one place and hold it with remember, keyed on lineCount, range and lastLineRange. The Column then only iterates over the list. A recomposition with equal keys reuses the list, while a real change to one of the three inputs draws new widths. Ranges written as 0.38f..0.62f compare by their endpoints, so a default argument that is created again on each call does not invalidate the list. A custom ClosedRange without its own equals would compare by identity, so it would still cause new widths if the caller created it anew each time, which is no worse than today.

Take three lines with a range of 0.85 to 1.0, and suppose the random draws are 0.2, 0.5 and 0.8. The present expression gives 0.88, 0.925 and 0.97, so the last bar is the longest. With lastLineRange set to 0.4..0.6, the first two stay at 0.88 and 0.925, and the last becomes 0.4 plus 0.8 times 0.2, which is 0.56. If the content then runs again and the first draw would be 0.6, the present lines move the first bar from 0.88 to 0.94. In a 300 dp wide parent that is a jump from 264 dp to 282 dp. The remembered list leaves it at 0.88.

A single line needs a decision, because it is both the first and the last line. I let it use range, since lastLineRange describes how a paragraph ends and one line is not a paragraph. With lineCount 1, the default range and a draw of 0.5, the fraction is 0.5 both before and after. This also lets a caller pass the same pair of ranges with a varying lineCount, without a special case for one line.

The list also has to cope with a lineCount that repeat tolerates. repeat does nothing for zero or a negative count, whereas the List function throws for a negative size. I therefore coerce the size to at least zero, so such a count still draws no bars. The Spacer height formula uses only lineH, lineGap and lineCount, so the new option cannot make the reserved height differ from before.

I put the selection in a private function that is not composable, next to a small extension that draws one fraction from a range. The extension keeps the existing arithmetic, so a range whose start equals its end still gives exactly that value. I do not validate lastLineRange, because range is not validated either, but the KDoc says that both hold fractions of the available width. The file header and the comment above the bars also need to describe the new rule.

Tests can avoid randomness by using ranges with equal ends. With three lines, range 1f..1f and lastLineRange 0.5f..0.5f, the first two bars should fill the width and the third should fill half of it. With one line and the same arguments, the bar should fill the width. Another test should use a wide range, force a recomposition after the delay and check that every bar keeps its measured width. A last one should change lineCount and check that the number of bars follows.

@@ -3,6 +3,9 @@
  * of random width with a shimmer sweeping over them. Until the delay ends, it draws an empty
  * Spacer of the same total height, so the surrounding layout keeps its size when the bars appear.
  * The height of each bar and the gap between bars both come from the given text style.
+ * The last of several bars can take its width from a range of its own, so that the placeholder
+ * looks like a paragraph. The widths stay the same across recompositions until the line count or
+ * one of the ranges changes.
  */
 package app.graphics
 
@@ -39,6 +42,17 @@
 import com.valentinilk.shimmer.shimmer
 import app.theme.AppTheme
 
+/**
+ * Placeholder for text that is still loading.
+ *
+ * @param textStyle style of the text that will replace the placeholder; sets bar height and gap.
+ * @param delayMillis time to wait before the bars appear.
+ * @param lineCount number of bars to draw.
+ * @param cornerRadius corner radius of each bar.
+ * @param range bar widths, as fractions of the available width.
+ * @param lastLineRange widths for the last bar when there is more than one, as fractions of the
+ * available width. With null, or with a single line, the last bar uses [range] like the others.
+ */
 @Composable
 fun LoadingText(
     textStyle: TextStyle,
@@ -46,6 +60,7 @@
     lineCount: Int = 1, // 行数
     cornerRadius: Dp = 6.dp, // 角丸
     range: ClosedRange<Float> = 0.38f..0.62f, // 幅のばらつき
+    lastLineRange: ClosedRange<Float>? = null, // 最終行の幅のばらつき
 ) {
     val density = LocalDensity.current
     // Each bar is as tall as the font size in dp, and the gap between bars is the full line
@@ -63,6 +78,11 @@
     }
 
     if (isVisible) {
+        // Remembered, so a recomposition does not give the visible bars new widths.
+        val lineFractions = remember(lineCount, range, lastLineRange) {
+            pickLineFractions(lineCount, range, lastLineRange)
+        }
+
         // The shimmer sweep lasts 800 ms at constant speed and restarts from the beginning on each
         // cycle.
         val shimmerTheme = LocalShimmerTheme.current.copy(
@@ -79,13 +99,10 @@
             verticalArrangement = Arrangement.spacedBy(lineGap),
             horizontalAlignment = Alignment.Start
         ) {
-            repeat(lineCount) {
-                // Each bar's width fraction is spread evenly over range.
+            lineFractions.forEach { fraction ->
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(
-                            range.start + Random.nextFloat() * (range.endInclusive - range.start)
-                        )
+                        .fillMaxWidth(fraction)
                         .height(lineH)
                         .background(
                             AppTheme.colors.placeholder,
@@ -102,3 +119,24 @@
         )
     }
 }
+
+/**
+ * Picks one random width fraction per line. The last of several lines uses [lastLineRange] if it
+ * is given, and every other line uses [range].
+ */
+private fun pickLineFractions(
+    lineCount: Int,
+    range: ClosedRange<Float>,
+    lastLineRange: ClosedRange<Float>?,
+): List<Float> =
+    // List() rejects a negative size, so a negative count is treated as no lines.
+    List(lineCount.coerceAtLeast(0)) { index ->
+        // A single line is not the end of a paragraph, so it keeps the general range.
+        val endsParagraph = index > 0 && index == lineCount - 1
+        val lineRange = if (endsParagraph && lastLineRange != null) lastLineRange else range
+        lineRange.randomFraction()
+    }
+
+// The result is spread evenly over the range.
+private fun ClosedRange<Float>.randomFraction(): Float =
+    start + Random.nextFloat() * (endInclusive - start)
